The garbage collection pass over the note table changes sync state without leaving any trace. It flags synced rows as deleted and drops local rows whose files are gone, but nothing records which paths were affected or how many rows each step touched. When it fails partway, only a bare stack trace is printed. An empty table also prints a misleading error trace. The sweep should log each row it flags or removes, a summary of the whole pass, and any failure with its progress. A missing cursor or an empty result should get a plain message instead of an exception.

`garbageCollection` queries `path` and `account_type` for every row with `deleted = 0`. For each row whose file is missing, it either flags the row with `deleted` 1, `dirty` 1 and a fresh `sync2` (when the type equals `SCLOUD_ACCOUNT_SIGNIN`) or deletes it outright. Both outcomes matter to sync. A flagged row is later pushed as a deletion, and a removed row vanishes with no record. Yet the method logs nothing. The counts returned by `update` and `delete` are discarded, and the only output is `e.printStackTrace()` in the catch. That catch also gives no hint of how far the sweep got before it stopped.

There is a second, quieter weakness. The loop calls `oCursor.moveToFirst()` and ignores its result, then enters a do-while. On a table with no live rows, the first `DbUtil.getValueString` runs on an unpositioned cursor. That probably throws, or else yields a null path that `new File` rejects. Either way the catch prints a stack trace for what is a normal empty state, so genuine failures and routine empty sweeps look alike. A null cursor from the query is likewise passed over in silence.

I want the sweep to explain itself. I will add a class tag constant holding the same "DbManager" text the class already logs under, so all new messages share it. When the query yields no cursor, I log a warning that nothing was checked. When `moveToFirst` returns false, I log a debug line and close the cursor, then return true early. That is the same result callers get today, just without the spurious exception. Inside the loop I count the cursor rows visited. I capture the row counts returned by `update` and `delete`, and for each missing file I emit a debug line with the path, the count and, for removals, the account type that sent it down that branch. After the loop I log an info summary of rows checked, flagged and removed. The catch becomes a `Log.e` with the throwable and the progress so far, which replaces the bare `printStackTrace`.

I keep this inside `garbageCollection` rather than also instrumenting `updateValue` or `insert`. Those paths already have clear single-row semantics, and their callers get a boolean or Uri back. The sweep is the one place that silently changes many rows, and nobody sees its result, since it always returns true. Per-row lines go to debug so a large table does not flood the log. The summary and the error go to info and error.

The numbers need care. `nChecked` counts cursor rows, but `nFlagged` and `nRemoved` add up the provider-reported affected rows, because the update and delete match on path alone. If two live rows share a synced path, each visit updates both, so the flagged total can exceed the number of paths. A second delete of a shared local path reports 0. The summary therefore describes affected rows, not distinct files, and the per-row lines show the raw counts so this stays readable. The counters are declared before the `try` so the catch can report them.

Take an example with two live rows. "/x/a.spd" has type `com.osp.app.signin`, "/x/b.spd" has type `local`, and both files are missing. Today the same database changes happen, and nothing is written anywhere. With the new lines there is a debug line that flagged 1 synced row(s) for /x/a.spd, and a debug line that removed 1 local row(s) with account_type 'local' for /x/b.spd. Then comes the summary "checked 2 row(s), flagged 1, removed 1". With an empty table, today prints an exception trace and returns true. Afterwards it logs "no rows with deleted = 0", closes the cursor and returns true.

No other code has to change. The return value is still always true, the rows touched and the values written are identical, and the public constants and signatures stay as they are. The existing `assertTrue(DbManager.garbageCollection(app))` keeps passing. The javadoc line saying errors are only printed becomes false, so I reword it to say the outcome is logged.

A test should pin down that the empty-table case returns true without throwing. It should check that a missing synced file still leaves its row with `deleted` 1 and a missing local file still removes its row, so the data effects are unchanged. If the test environment captures log output, it can also assert that the summary reports one flagged and one removed row for the two-row fixture above.

@@ -31,6 +31,10 @@
 public class DbManager
 {
     public static final String SCLOUD_SYNC_SNOTE_PACKAGENAME = "com.sec.android.sCloudSyncSNote3";
+    /**
+     * Log tag shared by the diagnostics in this class.
+     */
+    private static final String TAG = "DbManager";
     /**
      * Account type matched against AccountManager accounts in getSamsungAccountName and written to
      * account_type for unlocked items inserted while such an account exists; garbageCollection
@@ -609,7 +613,7 @@
      * Walks every row with deleted = 0 and checks whether its path still exists on disk. When the
      * file is missing, a row typed SCLOUD_ACCOUNT_SIGNIN is flagged deleted 1 and dirty 1 with a
      * new sync2 and kept, and any other row, including one with a null type, is deleted. Always
-     * returns true, and errors are only printed.
+     * returns true; each flagged or removed row, a summary of the pass and any error are logged.
      */
     synchronized public static boolean garbageCollection(Context context)
     {
@@ -621,13 +625,23 @@
         strProjection[1] = "account_type";
 
         Cursor oCursor = oContentResolver.query(Uri.parse(strURI), strProjection, "deleted = 0", null, null);
+        if(oCursor == null)
+            Log.w(TAG, "garbageCollection: query returned no cursor, nothing checked");
         
         if(oCursor != null)
         {
+            int nChecked = 0;
+            int nFlagged = 0;
+            int nRemoved = 0;
             try
             {
-	            oCursor.moveToFirst();
+	            if(! oCursor.moveToFirst()) {
+	                Log.d(TAG, "garbageCollection: no rows with deleted = 0");
+	                oCursor.close();
+	                return true;
+	            }
 	            do {
+	                nChecked++;
 	                String strPath = DbUtil.getValueString(oCursor, "path");
 	                String strSCloudAccountType = DbUtil.getValueString(oCursor, "account_type");
 	                // A null account_type is treated as empty, so the equals check below cannot
@@ -646,17 +660,22 @@
 	        	            oValue.put("sync2", getCurrentTime(context)); //updated timestamp
 	        	            // The update matches on path alone, so every row sharing that path
 	        	            // gets the same flags.
-	        	            oContentResolver.update(Uri.parse(strURI), oValue, "path = " + DatabaseUtils.sqlEscapeString(strPath), null);
+	        	            int nRows = oContentResolver.update(Uri.parse(strURI), oValue, "path = " + DatabaseUtils.sqlEscapeString(strPath), null);
+	        	            nFlagged += nRows;
+	        	            Log.d(TAG, "garbageCollection: file missing, flagged " + nRows + " synced row(s) deleted for " + strPath);
 	        	        } 
 	        	        else 
 	        	        {
-	        	            oContentResolver.delete(Uri.parse(strURI), "path = " + DatabaseUtils.sqlEscapeString(strPath), null);
+	        	            int nRows = oContentResolver.delete(Uri.parse(strURI), "path = " + DatabaseUtils.sqlEscapeString(strPath), null);
+	        	            nRemoved += nRows;
+	        	            Log.d(TAG, "garbageCollection: file missing, removed " + nRows + " local row(s) (account_type '" + strSCloudAccountType + "') for " + strPath);
 	        	        }	        	
 	                }
 	            
 	            } while(oCursor.moveToNext());
+	            Log.i(TAG, "garbageCollection: checked " + nChecked + " row(s), flagged " + nFlagged + ", removed " + nRemoved);
 		} catch(Exception e) {
-		   e.printStackTrace();
+		   Log.e(TAG, "garbageCollection stopped after " + nChecked + " row(s) (flagged " + nFlagged + ", removed " + nRemoved + ")", e);
 		}		 
             oCursor.close();
         }
